Calling load again while an earlier interstitial is still held replaces the ad without releasing the old one. The old ad keeps the shared listener, so its late load result can mark the adapter ready and fire the new request's callback while the new ad is still loading. Each load should drop the previous ad completely so that only the current ad's events count.

The adapter keeps a single `ad` field and one shared `adListener`. `initAndLoad` builds a fresh `InterstitialAd` and assigns it to `ad`, but it never detaches the listener from the previous instance or calls `destory` on it. Only `destroy` does that cleanup. The old ad therefore stays alive with `adListener` attached. Whatever it reports next goes through the same anonymous listener, and that listener writes the adapter-wide `loaded` flag and `loadTime` and calls the `callback` field, which by then belongs to the newer request.

Take two loads in a row, A then B, where A's response arrives after B has started. Today `initAndLoad` for B sets `loaded = false` and starts B. Then A's `onAdReceive` fires, which sets `loaded = true` and calls B's `onLoaded`. `isReady` now returns true because `ad` (B) is non-null and `loaded` is true. `show` then calls `B.show()` on an ad that has not finished loading. The mirror case is also wrong: a late `onAdFail` from A clears `loaded` and reports an error for B, even if B succeeds a moment later. The comment in `initAndLoad` clears the flag "so a flag left from an earlier ad cannot make the new, still-loading ad look ready". That only covers a flag already set, not an event still in flight from the earlier ad.

One option is to give every ad its own listener that checks whether it is still the current `ad` before acting. That would mean replacing the package-visible `adListener` field with per-ad instances, which is a larger and riskier change. The code already has the right move in `destroy`: set the listener to null, call `destory`, and null the field. I will move that sequence into a small private helper and call it from `destroy` and from `initAndLoad` just before the new ad is built. After that, ad A has no listener once B is created, so its late events reach nothing. A second `load` before the first finishes now leaves only B able to change `loaded` or call the callback. `destroy` behaves exactly as before, because the helper does the same three steps under the same `ad != null` check.

Edge cases. On the first load `ad` is null and the helper does nothing. If the network init throws, that still happens before the helper runs, so the existing `onError(0)` path is unchanged. One difference a caller could notice: if `load` is called while the previous ad is on screen, that ad is destroyed and its dismiss or click events no longer reach the `InterstitialListener`. Since the adapter can only track one ad anyway, releasing it is consistent with how `destroy` already treats it. The comment in `destroy` moves onto the helper and is reworded to cover both callers.

A test should load twice with a stubbed ad and deliver `onAdReceive` through the first instance after the second load. It should assert that `isReady` stays false and that `onLoaded` is not called, and that the first instance saw `setInterstitialListener(null)` and `destory`.

@@ -78,6 +78,9 @@
         }catch (Throwable e){
             slotId = 0;
         }
+        // The previous ad shares adListener, so it is released first; otherwise its late
+        // onAdReceive or onAdFail would change loaded and reach the callback of this request.
+        releaseAd();
         ad = new InterstitialAd(BeldedorAdsSdk.getContext(),slotId, InterstitialAd.Type.SCREEN);
         ad.setInterstitialListener(adListener);
         // Cleared before load so a flag left from an earlier ad cannot make the new, still-loading
@@ -100,14 +103,18 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if(ad != null){
-            // The listener is detached before destory so the dropped ad sends no more events;
-            // clearing ad makes isReady false whatever loaded holds.
+            // The listener is detached before destory so the dropped ad sends no more events,
+            // whether it is being destroyed or replaced by a new load; clearing ad makes isReady
+            // false whatever loaded holds.
             ad.setInterstitialListener(null);
             ad.destory();
             ad = null;
         }
-
     }
 
     @Override
